Each command the app sends to the pen reports its outcome through its own event class: pen adjustment, setting the MAC address or CID, factory reset, setting the shutdown timeout, pausing or deleting offline data, and setting the firmware version. These classes share no common type. Their success flags are even named differently (result, isSuccess, or the class itself). Any screen that wants to show or log "operation X succeeded/failed" needs a separate subscriber for every class. I want every command-outcome event to be receivable through one common type that says which command it was and whether it worked. Existing subscribers and posters must keep working unchanged.

The interface is a flat catalogue of payload classes posted through EventBus. The event manager posts them with calls like EventBus.getDefault().post(new KCBleEvent.ResetFactory(result)), and activities subscribe to the specific classes they care about. Several of these payloads answer the same question: did the command the app just sent to the pen succeed?

ReceiveAdjPenResult, ReceiveSetBleMacAddress, ReceiveSetCID, ResetFactory and ReceiveShutDownTimeout.Set each hold a public boolean named result. ReceiveOfflineData.Pause and Delete hold a public boolean named isSuccess. FirmwareVersion.SetSuccess and SetFail hold nothing, and their doc comment says the outcome is the class itself.

So the one fact these nine classes share appears in three different shapes. There is no supertype tying them together. A subscriber that wants to react to any command outcome, for example to show a toast or write a status line, needs nine methods, each pulling the flag out differently.

The fix I want rests on how EventBus already delivers events. With the default instance, which is what the manager uses, posting an event also reaches subscribers registered for the event's superclasses and interfaces. If every command-outcome class implements one nested interface, a single subscriber for that interface receives all of them. Nothing about posting has to change, and existing subscribers keep receiving exactly what they receive today.

The interface needs two answers. The first is whether the command succeeded, as a boolean method each class implements from its own field. The second is which command this was. For that I use a nested enum with one constant per command: ADJUST_PEN, SET_BLE_MAC_ADDRESS, SET_CID, RESET_FACTORY, SET_SHUTDOWN_TIMEOUT, PAUSE_OFFLINE_DATA, DELETE_OFFLINE_DATA and SET_FIRMWARE_VERSION.

A generic subscriber could use instanceof or getClass() instead of an enum. But then every handler would repeat the class list, and a switch over an enum is what such a handler actually wants. I keep the enum inside the interface so it sits next to the only thing that uses it.

I considered pulling the boolean into a shared abstract base class and having the classes extend it. That fails on several counts. The field names differ (result versus isSuccess). The classes are posted and read by name from Java and Kotlin, so renaming the fields would break callers such as the Kotlin activities reading event fields directly. And SetSuccess and SetFail have no field at all. An interface with methods leaves every existing field exactly where and how it is.

I also thought about converting everything to one generic result class carrying an enum. That would break every existing subscriber and every post call in the manager, so it is not an option.

Method naming matters because Kotlin callers read these Java classes. A Java method named isSuccess() next to a public field isSuccess would make Kotlin derive a synthetic property with the same name as the field. That is confusing at best. So I name the methods succeeded() and operation(). These are not getter-shaped, so Kotlin exposes no new synthetic property, and event.result or event.isSuccess keep meaning the fields.

Inside the nested classes, the simple names CommandResult and Operation resolve without qualification. CommandResult is a member of the enclosing interface. Operation is a member type inherited from CommandResult by every implementing class, including the doubly nested ones like ReceiveOfflineData.Pause.

Which classes belong is a judgment call, so I keep to what clearly reports a command's outcome. ReceiveShutDownTimeout.Read and FirmwareVersion.Get return a value, not a success flag, so they stay out. ReceiveOfflineData.Done and Length carry isFinish and isBegin, which describe transfer progress, not whether a command was accepted. CaptureCameraImage.Done is also a transfer chunk. Including any of them would make succeeded() mean something different for different members. ReceivePower, ReceiveMemorySize and the connection-state events are readings or notifications, not command outcomes.

For SetSuccess and SetFail, the class still carries the outcome. succeeded() simply returns a constant, true for SetSuccess and false for SetFail. Both report SET_FIRMWARE_VERSION as their operation. They stay field-free, so their doc comment remains true, but I extend it to say what succeeded() answers. The header comment of the file claims nested interfaces only group related classes and that field-less classes signal by type alone. Both claims become incomplete, so I amend the header to name the new interface as the exception and to note what it reports even for field-less classes.

Two examples show the difference. Today, post(new KCBleEvent.ReceiveSetCID(false)) reaches only methods subscribed to ReceiveSetCID, and they must read event.result to learn it failed. After the change, those same methods still receive it with result false. In addition, a method subscribed to KCBleEvent.CommandResult receives it and sees operation() returning SET_CID and succeeded() returning false.

Likewise, post(new KCBleEvent.FirmwareVersion.SetSuccess()) today reaches only SetSuccess subscribers and carries nothing. After the change, a CommandResult subscriber also receives it, with operation() giving SET_FIRMWARE_VERSION and succeeded() giving true. Posting new KCBleEvent.ReceiveShutDownTimeout.Read(30) reaches no CommandResult subscriber, because Read does not implement it.

Nothing else in the program has to change for the existing behaviour to hold. All constructors keep their signatures, all public fields keep their names and types, and no subscriber registered for a concrete class receives anything new. The only new observable behaviour is that subscribers registered for the new interface now get events. Since no such subscriber exists yet, nothing in the app reacts differently until a screen opts in. One thing still to check is whether any code builds a custom EventBus with event inheritance switched off. With such a bus the interface subscriber would see nothing, though the manager probably uses only the default bus.

A test should pin down the mapping for each of the nine classes: construct each with true and with false where it takes a flag, and assert operation() and succeeded(). It should also register an object with a single CommandResult subscriber on a fresh default-style EventBus, post one of each, and check that all nine arrive while a Read, a Get and a ReceiveOfflineData.Done do not. A third check should confirm that a concrete-class subscriber still receives its event exactly once when an interface subscriber is registered too.

@@ -1,8 +1,10 @@
 /*
  * Defines plain payload classes for pen events, each keeping the values passed to its constructor
- * in fields. Nested interfaces only group related classes, such as the four offline-data classes
- * or the read and set results for the shutdown timeout. Classes with no fields carry no data and
- * signal by their type alone.
+ * in fields. Most nested interfaces only group related classes, such as the four offline-data
+ * classes or the read and set results for the shutdown timeout. The exception is CommandResult,
+ * which every event that reports the outcome of a command sent to the pen implements, so one
+ * subscriber can follow all such outcomes. Classes with no fields carry no data and signal by
+ * their type alone, apart from what CommandResult reports for them.
  */
 package com.welrinor.yixuebangbang.midatix.bean;
 
@@ -25,6 +27,31 @@
         public ReceivePower(int power) { this.power = power; }
     }
     /**
+     * Implemented by every event that reports whether a command sent to the pen succeeded. Posting
+     * such an event also reaches subscribers registered for this interface, since EventBus matches
+     * subscribers of the event's supertypes by default, so one handler can show or log every
+     * outcome without a subscriber per class.
+     */
+    interface CommandResult {
+        enum Operation {
+            ADJUST_PEN,
+            SET_BLE_MAC_ADDRESS,
+            SET_CID,
+            RESET_FACTORY,
+            SET_SHUTDOWN_TIMEOUT,
+            PAUSE_OFFLINE_DATA,
+            DELETE_OFFLINE_DATA,
+            SET_FIRMWARE_VERSION
+        }
+
+        /** The command whose outcome this event reports. */
+        Operation operation();
+
+        /** Whether the pen reported the command as successful. */
+        boolean succeeded();
+    }
+
+    /**
      * Read carries an int value; Set carries only a boolean result.
      */
     interface ReceiveShutDownTimeout{
@@ -34,40 +61,70 @@
             public Read(int value) {this.value = value;}
         }
 
-        class Set{
+        class Set implements CommandResult{
             public boolean result;
             public Set(boolean result) {this.result = result;}
-        }
-    }
-
-    class ReceiveAdjPenResult{
+
+            @Override
+            public Operation operation() { return Operation.SET_SHUTDOWN_TIMEOUT; }
+
+            @Override
+            public boolean succeeded() { return result; }
+        }
+    }
+
+    class ReceiveAdjPenResult implements CommandResult{
         public boolean result;
 
         public ReceiveAdjPenResult(boolean result) {this.result = result;}
-    }
-
-    class ReceiveSetBleMacAddress{
+
+        @Override
+        public Operation operation() { return Operation.ADJUST_PEN; }
+
+        @Override
+        public boolean succeeded() { return result; }
+    }
+
+    class ReceiveSetBleMacAddress implements CommandResult{
         public boolean result;
 
         public ReceiveSetBleMacAddress(boolean result) {
             this.result = result;
         }
-    }
-
-    class ReceiveSetCID{
+
+        @Override
+        public Operation operation() { return Operation.SET_BLE_MAC_ADDRESS; }
+
+        @Override
+        public boolean succeeded() { return result; }
+    }
+
+    class ReceiveSetCID implements CommandResult{
         public boolean result;
 
         public ReceiveSetCID(boolean result) {
             this.result = result;
         }
-    }
-
-    class ResetFactory{
+
+        @Override
+        public Operation operation() { return Operation.SET_CID; }
+
+        @Override
+        public boolean succeeded() { return result; }
+    }
+
+    class ResetFactory implements CommandResult{
         public boolean result;
 
         public ResetFactory(boolean result) {
             this.result = result;
         }
+
+        @Override
+        public Operation operation() { return Operation.RESET_FACTORY; }
+
+        @Override
+        public boolean succeeded() { return result; }
     }
 
     /**
@@ -85,20 +142,32 @@
             }
         }
 
-        class Pause{
+        class Pause implements CommandResult{
             public boolean isSuccess;
 
             public Pause(boolean isSuccess) {
                 this.isSuccess = isSuccess;
             }
-        }
-
-        class Delete{
+
+            @Override
+            public Operation operation() { return Operation.PAUSE_OFFLINE_DATA; }
+
+            @Override
+            public boolean succeeded() { return isSuccess; }
+        }
+
+        class Delete implements CommandResult{
             public boolean isSuccess;
 
             public Delete(boolean isSuccess) {
                 this.isSuccess = isSuccess;
             }
+
+            @Override
+            public Operation operation() { return Operation.DELETE_OFFLINE_DATA; }
+
+            @Override
+            public boolean succeeded() { return isSuccess; }
         }
 
         class Length{
@@ -159,10 +228,24 @@
             }
         }
         /**
-         * SetSuccess and SetFail carry no data; the outcome is the class itself.
+         * SetSuccess and SetFail carry no data; the outcome is the class itself, and succeeded()
+         * answers true for SetSuccess and false for SetFail.
          */
-        class SetSuccess{}
-        class SetFail{}
+        class SetSuccess implements CommandResult{
+            @Override
+            public Operation operation() { return Operation.SET_FIRMWARE_VERSION; }
+
+            @Override
+            public boolean succeeded() { return true; }
+        }
+
+        class SetFail implements CommandResult{
+            @Override
+            public Operation operation() { return Operation.SET_FIRMWARE_VERSION; }
+
+            @Override
+            public boolean succeeded() { return false; }
+        }
     }
 
     class MissingPermission {
